The friend-count row always shows the raw number with its suffix, so an empty contact group reads "0个朋友", and a negative count shows as a negative number. Screens that use this row should be able to give their own wording for the no-friends case. Rows that never set such wording must keep showing the number exactly as they do now.

Today rg_ChuShiHua79 takes the count and writes String.valueOf(renShu) followed by "个朋友" into rg_text_box_RenShu, with nothing in between. Its own comment says there is no range check, so 0 and negative numbers reach the screen unchanged. For a real count of zero this works but reads awkwardly, and the row gives a screen no way to say something friendlier. The adapter that uses this row builds one instance per holder and calls rg_ChuShiHua79(item.rg_RenShu1) for each item it binds. That call site has to keep compiling and keep producing the same text when nobody asks for anything different.

I see two options. One is to hard-code a different string for counts of zero or less. That would quietly change what every existing screen shows, and it would bake one wording into a shared layout. The other is an opt-in setting on the layout itself: a protected field m_kongShuJuWenBen that starts as null, and a setter rg_ZhiKongShuJuWenBen to fill it. rg_ChuShiHua79 checks the field first. If the count is zero or less and a text has been set, that text goes into the text box and the method returns. Otherwise the existing concatenation runs as before. I prefer a persistent setting over a second parameter on rg_ChuShiHua79, because the wording belongs to the screen and not to each item. The adapter binds many items through the same instance, and setting the wording once right after creating the layout is enough.

The condition is renShu <= 0, so negative values are covered along with zero. I think that is right, since a negative friend count can only be bad data. Passing null to the setter turns the feature back off, and that is also the starting state. Recycling is safe because rg_ChuShiHua79 writes the text box on every call. A holder that showed the empty text for one item shows "12个朋友" for the next item with a count of 12, and the reverse also holds. I also rewrite the method's comment, which currently states flatly that 0 and negatives are shown as they are. That is now true only while no text has been set.

Examples: with nothing set, 0 gives "0个朋友" and 12 gives "12个朋友", as today. After setting the text to "暂无朋友", 0 gives "暂无朋友", -3 also gives "暂无朋友", and 12 still gives "12个朋友". After setting it back to null, 0 again gives "0个朋友".

A test should check that the default output is unchanged for 0, a negative value and a positive value. It should check that the configured text replaces the count only when the count is zero or less, and that the number comes back after resetting the text to null. It should also bind a zero item and then a positive item on the same instance, to show that nothing stale carries over between binds.

@@ -28,6 +28,9 @@
 
 	protected rg_text_box rg_text_box_RenShu;
 	protected rg_KongBaiKuang rg_KongBaiKuang69;
+	
+	// Text shown instead of the count when it is zero or less; null keeps the plain number.
+	protected String m_kongShuJuWenBen = null;
 	@Override
 	protected LinearLayout onCreateLayout()
 	{
@@ -76,11 +79,26 @@
 	}
 	
 	/**
-	 * Appends the fixed suffix to the decimal count, so 12 becomes "12个朋友". There is no range
-	 * check, so 0 or a negative number is shown as it is.
+	 * Sets the text that rg_ChuShiHua79 shows in place of the count when the count is zero or
+	 * negative. Passing null restores the default, where the number is shown as it is.
+	 */
+	public void rg_ZhiKongShuJuWenBen(String wenBen)
+	{
+		m_kongShuJuWenBen = wenBen;
+	}
+	
+	/**
+	 * Appends the fixed suffix to the decimal count, so 12 becomes "12个朋友". If a text was set
+	 * through rg_ZhiKongShuJuWenBen, a count of 0 or less shows that text instead; otherwise 0
+	 * or a negative number is shown as it is.
 	 */
 	public void rg_ChuShiHua79(int renShu)
 	{
+		if(renShu <= 0 && null != m_kongShuJuWenBen)
+		{
+			rg_text_box_RenShu.rg_NeiRong9(m_kongShuJuWenBen);
+			return;
+		}
 		rg_text_box_RenShu.rg_NeiRong9(String.valueOf(renShu) + "个朋友");
 	}
 
